Rows in this table can be several wrapped lines tall and differ in height from one another. With every row on the same background, it is hard to follow a tall row across several columns, or to see where one multi-line row ends and the next begins. Users would like an optional second background colour for every other row, so the table can be striped. Selected cells must still show the selection colour, and a column being dragged in the header should keep its stripe. Tables that do not ask for striping must look exactly as they do today.

Today the cell background comes entirely from the renderer. paintCell asks the table for the renderer and runs it through prepareRenderer. It adds the component to rendererPane if needed and then paints it into the inset rectangle. Nothing in the UI has a say about colour per row. The one place the UI picks a colour itself is the dragged-column path in paintRow, which fills the shifted slot with this.table.getBackground() before painting the cell on top. A striping option therefore has to reach both paths.

I will keep the option in the UI rather than in the renderers. MultiLineTable mixes MultilineCellRenderer columns with ordinary ones, and making each renderer stripe would mean changing classes outside this one. It would also be easy to cover some columns and miss others. The UI already paints every visible cell through one method, so overriding the background there covers every column at once, whatever its renderer.

I will store the colour in a field, alternateRowColor. It starts as null, and null means striping is off, so nothing changes unless someone opts in. A public setter and getter expose it. The setter calls this.table.repaint() when the UI is installed. table is BasicTableUI's protected field and is null before installUI, so the setter guards against that. A small helper, isStripedRow, answers whether a row gets the alternate colour: the colour must be set and the row odd. Rows 1, 3, 5 are striped and row 0 stays plain, which is the usual convention and means a one-row table never looks odd.

In paintCell, after prepareRenderer and before rendererPane.paintComponent, I set the component's background to the alternate colour when the row is striped and the cell is not selected. I use table.isCellSelected(row, column) because that is what JTable passes to the renderer as its isSelected flag. The selection test therefore agrees with what the renderer has already decided. Renderer components are shared across all cells, and I cannot count on every renderer resetting its background on every call. So I remember the component's background before the override and put it back straight after painting. Without that, one striped row could leak its colour into the next plain row, for any renderer that leaves the background alone when unselected.

The editing branch of paintCell is untouched. It only moves and validates the editor, and the editor paints itself. The inset and un-inset arithmetic on bounds stays as it is. The override sits entirely between the two setBounds calls, so it cannot affect the drift that the closing comment warns about.

In paintRow, the shifted slot of the dragged column is filled with the alternate colour on striped rows and with the table background on the others. Otherwise a dragged cell on a striped row would show a plain rectangle around the renderer's area, because the fill covers the full slot including the margins. The cell painted on top then gets the same override through paintCell. The fill of the original slot with the parent's background is a separate matter and stays as it is.

Take a table with alternateRowColor set to light grey and nothing selected. Row 0's cells are painted with whatever background the renderer chose, as today. Row 1's cells get light grey for the paint call, and then their component gets its previous background back. If row 1, column 0 is selected, that cell keeps the renderer's selection background while the rest of row 1 is grey. With alternateRowColor left at null, isStripedRow is false for every row. Then paintCell makes exactly the same calls as before apart from one getBackground read, and the dragged fill is this.table.getBackground() as now.

There is one limitation. setBackground only shows if the renderer component is opaque. DefaultTableCellRenderer is opaque by default, and MultilineCellRenderer is probably opaque too if it follows the usual text-area pattern, but that still has to be checked. A transparent custom renderer would show no stripe, which is harmless. Grid lines are drawn before the cells and sit in the margin gaps, so they stay visible between striped cells.

A test should install the UI on a MultiLineTable with a few rows and a mock renderer that records the background it holds at paint time. It should check the following. Row 0 and selected cells are unchanged. Odd unselected rows carry the alternate colour. The renderer's background afterwards equals its value before painting. With the colour left at null, the recorded backgrounds match those of an unconfigured table exactly.

@@ -9,6 +9,7 @@
  */
 package tc2.standalone;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -25,6 +26,25 @@
 import javax.swing.table.TableModel;
 
 public class MultiLineBasicTableUI extends BasicTableUI {
+    
+    // Background for the odd rows (1, 3, 5, ...), or null to leave every row as its renderer
+    // paints it.
+    private Color alternateRowColor = null;
+    
+    /**
+     * Sets the background used for every second row, starting with row 1, so that tall wrapped
+     * rows are easier to follow across the table. Selected cells keep the selection colour. Pass
+     * null to turn the striping off again, which is the default.
+     */
+    public void setAlternateRowColor(Color color) {
+        this.alternateRowColor = color;
+        if (this.table != null)
+            this.table.repaint();
+    }
+    
+    public Color getAlternateRowColor() {
+        return this.alternateRowColor;
+    }
     
     /**
      * Each row starts at the font's line height, and only columns using MultilineCellRenderer
@@ -221,7 +241,10 @@
         // earlier.
         if (draggedColumn != -1 && draggedBounds != null) {
             draggedBounds.x = draggedBounds.x + header.getDraggedDistance();
-            g.setColor(this.table.getBackground());
+            // The shifted slot keeps the row's stripe, so the margins around the moved cell match
+            // the rest of the row.
+            g.setColor(isStripedRow(row) ? this.alternateRowColor
+                    : this.table.getBackground());
             g.fillRect(draggedBounds.x, draggedBounds.y, draggedBounds.width, draggedBounds.height);
             g.setColor(this.table.getGridColor());
             int xmin = draggedBounds.x;
@@ -257,14 +280,32 @@
             Component component = this.table.prepareRenderer(renderer, row, column);
             if (component.getParent() == null)
                 this.rendererPane.add(component);
+            // Striped rows get the alternate colour unless the cell is selected. The renderer's
+            // own background is put back afterwards, since renderers are shared between cells and
+            // not all of them reset it on every call.
+            Color old_background = component.getBackground();
+            boolean striped = isStripedRow(row)
+                    && !this.table.isCellSelected(row, column);
+            if (striped)
+                component.setBackground(this.alternateRowColor);
             this.rendererPane.paintComponent(g, component, this.table,
                     bounds.x, bounds.y, bounds.width, bounds.height, true);
+            if (striped)
+                component.setBackground(old_background);
         }
         // Undoes the inset using the same integer halves, so the caller's rectangle returns
         // exactly to its old size. paintRow then advances x by bounds.width and would drift
         // without this.
         bounds.setBounds(bounds.x - h_margin / 2, bounds.y - row_margin / 2,
                 bounds.width + h_margin, bounds.height + row_margin);
+    }
+    
+    /**
+     * True when the row is painted with the alternate colour: one is set and the row is odd, so
+     * row 0 always keeps the renderer's background.
+     */
+    private boolean isStripedRow(int row) {
+        return this.alternateRowColor != null && row % 2 == 1;
     }
     
     private int lastVisibleRow(Rectangle bounds) {
